When the song list fails because the program on the box is not running, the user can start it from the dialog. The screen still shows nothing afterwards, and the user has to leave and reopen it. Once the program starts, the list should load again by itself.

Today `init` sets the title and starts the fetch in the same `switch` over `songListType`. `startCachedSongTask` and `startHasSungSongTask` each re-read the device id from `Constants.getDeviceInfo()`. When a fetch fails with result code 701, `hanleFailed` offers to start the box program. The success callback of `OpenBoxProgramTask` only shows a toast and passes state 18 to the shared connection-state controller. Nothing asks for the songs again. The program the fetch was waiting for is now running, but the overlay keeps whatever it showed when the fetch failed.

The list request already lives in two per-type starter methods, so I want to reuse them rather than duplicate the request logic. I plan to split `init`'s switch in two. The title stays where it is, and a small private method picks and starts the task that matches `songListType`. `init` calls that method once, so the first load behaves as before: the title is set first, then the matching task starts. The open-program success callback calls the same method. That means the reload always requests the same list the user opened, cached or sung. I prefer this to re-running `init`, which would rebind the adapter and call `setRefreshView` again.

The callback can arrive after the user has closed the screen. The reload therefore runs only when `isFinishing()` is false. Because the starter methods read the device info again, a reload after the device has gone away sends no request and sets the overlay to state 2, as on first entry. The reload goes out right after the open call succeeds. If the box answers 701 again, the same dialog simply appears again, which is acceptable. A test should open the screen with type `cached`, fail with 701, confirm the dialog, and complete the open task. It should then check that a second cached-list request goes out with the same device id, and that none goes out once the activity is finishing.

For example, take type `cached` and device id "abc". Today the first fetch fails with 701, the user taps 开启, the toast shows, the controller gets 18, and the list stays empty. With the change, the same steps also start a new `GetCachedVodListTask` for "abc", and the overlay moves to state 4 when songs come back. With type `hasSung`, the reload starts `GetSingingListTask` instead.

@@ -75,11 +75,26 @@
 		switch (songListType) {
 		case cached:
 			this.setTitle("离线点歌");
-			startCachedSongTask();
 			break;
 
 		case hasSung:
 			this.setTitle("已唱歌曲");
+			break;
+		}
+		loadSongList();
+	}
+
+	/**
+	 * Starts the task matching songListType. Used for the first load and again after the box
+	 * program has been opened.
+	 */
+	private void loadSongList() {
+		switch (songListType) {
+		case cached:
+			startCachedSongTask();
+			break;
+
+		case hasSung:
 			startHasSungSongTask();
 			break;
 		}
@@ -152,6 +167,10 @@
 							ToastUtil.showOkToast("已开启应用");
 							// On success the shared connection-state controller is given state 18.
 							BoxConnecetedStateController.getController().changeBoxConnectedState(18);
+							// The program now runs on the box, so request the same list again.
+							if (!isFinishing()) {
+								loadSongList();
+							}
 						}
 
 						@Override
